Reporting to the file log is written out by hand throughout `ResourceTrackingFile`: each constructor must remember to register the new object, and each attribute query repeats the same lookup and call. A constructor added later could easily skip registration without anyone noticing. Every new instance should be registered automatically, with the reporting call in one place. The entries logged, their order and the results callers get must not change.

Today all five constructors call their `super` constructor and then `register(this)`, a private static method that passes `strings[4]` and the object to `FileFactory.log`. The six attribute overrides skip that method and each make the same kind of call themselves, differing only in the index. So one simple action, reporting this object under a given entry, is written seven times, and registration also depends on every constructor body ending with the right line. Nothing in the class enforces that: a sixth constructor without the line would compile and produce objects whose creation is never reported.

I want registration to belong to construction itself, so I am moving it into an instance initializer. Java runs that block immediately after the `super` call returns and before the rest of the constructor body, which is exactly where `register(this)` sits now. Chaining constructors through `this(...)` is the other obvious route, but the URI and single-pathname forms each need their own `File` constructor, so at least three registration lines would remain along with the risk of forgetting one. The static `register` becomes an instance method, `report(int entry)`, which the initializer and the six overrides share. I keep the numeric indexes as they are, because the entry each query uses must not move.

Take `new ResourceTrackingFile("a.txt")`. At present `File` is built from that pathname, then `register` logs `strings[4]` with the object. Afterwards `File` is built the same way, then the initializer calls `report(4)`, which logs the same entry with the same object, once. For `length()` on that object, the present code logs `strings[3]` and returns `super.length()`; the new code reaches the same log call through `report(3)` and returns the same value. The log call still comes before the delegation, so a query that returns false or throws is still recorded.

Failure during construction needs a look too. If `File` rejects a URI, or `new File(parent)` throws on a null parent string, the exception leaves before the initializer runs, just as it leaves before `register(this)` now, so nothing is reported in either case. The warning about unset subclass fields is still true, since the initializer runs before any field of `CachedAttributesFile` is assigned. I am therefore moving that comment beside the block and correcting the header sentence that says the constructors do the registering. `CachedAttributesFile` calls `super.length()` and `super.exists()`, and both keep their signatures, results and log entries.

The one difference is in the call stack: the queries gain a `report` frame, and `report` stands where `register` did during construction. That only matters if `FileFactory.log` inspects its callers, which is improbable but worth checking. A test should build an object through each of the five constructors and expect exactly one registration each time, then call each query and expect one report under that query's own entry before the result comes back.

@@ -1,8 +1,8 @@
 /*
  * A File whose creation and attribute queries are each reported to FileFactory.log, together with
  * the file itself, before File's normal result is returned. Every constructor mirrors one of
- * File's and then registers the new instance. Each accessor logs under its own entry in a
- * seven-entry static string table, which is filled once at class load.
+ * File's, and an instance initializer registers each new object. Each accessor logs under its own
+ * entry in a seven-entry static string table, which is filled once at class load.
  */
 package unnamed;
 
@@ -10,37 +10,37 @@
 import java.net.URI;
 
 class ResourceTrackingFile extends File {
+	// Registers the new object whichever constructor is used. This runs as soon as File's
+	// constructor returns, so subclass fields such as CachedAttributesFile's caches are still
+	// unset when FileFactory.log receives the object.
+	{
+		report(4);
+	}
+
 	public ResourceTrackingFile(File file) {
 		super(file.getParentFile(), file
 				.getName());
-		// register runs inside the constructor, so subclass fields such as CachedAttributesFile's
-		// caches are still unset when FileFactory.log receives the object.
-		register(this);
-	}
-
-	private static void register(ResourceTrackingFile file) {
-		FileFactory.log(strings[4], file);
 	}
 
 	public ResourceTrackingFile(File parent, String child) {
 		super(parent, child);
-		register(this);
 	}
 
 	public ResourceTrackingFile(String parent, String child) {
 		super(new File(parent), child);
-		register(this);
 	}
 
 	public ResourceTrackingFile(URI uri) {
 		super(uri);
-		register(this);
 	}
 
 
 	public ResourceTrackingFile(String pathname) {
 		super(pathname);
-		register(this);
+	}
+
+	private void report(int entry) {
+		FileFactory.log(strings[entry], this);
 	}
 
 	/**
@@ -48,32 +48,32 @@
 	 * false or throws.
 	 */
 	public boolean canRead() {
-		FileFactory.log(strings[0], this);
+		report(0);
 		return super.canRead();
 	}
 
 	public boolean canWrite() {
-		FileFactory.log(strings[2], this);
+		report(2);
 		return super.canWrite();
 	}
 
 	public boolean exists() {
-		FileFactory.log(strings[5], this);
+		report(5);
 		return super.exists();
 	}
 
 	public long lastModified() {
-		FileFactory.log(strings[6], this);
+		report(6);
 		return super.lastModified();
 	}
 
 	public long length() {
-		FileFactory.log(strings[3], this);
+		report(3);
 		return super.length();
 	}
 
 	public boolean canExecute() {
-		FileFactory.log(strings[1], this);
+		report(1);
 		return super.canExecute();
 	}
 
